A creator that builds the inventory-count form more than once mixes up the counts. The link between the quantity fields and their item data belongs to the creator, not to the form, so two forms from one creator share it, and a quantity typed in one can end up in the other's item at the same position. Every form must keep its own counts, however many the same creator builds and in whatever order their rows are drawn. A single form must look and behave as it does today, and existing callers must need no changes.

The table of products gets its item view from an anonymous `TableRow.ICustomTableUI`. For each item it fills the product label, calls `refreshWatcher(position, data)`, hands the quantity field to `ListableTextWatcher.initEditText` with the same position, and then sets the stored `actual_inventory`. The watcher it uses is not its own. It is a private field of the enclosing creator, reached through the implicit outer reference, and `refreshWatcher` is a method of the creator too.

That gives the watcher the wrong lifetime. `refreshWatcher` creates it only when the field is null, so the first item ever bound through a creator fixes the watcher for as long as that creator lives. A new table object is made for each form, but all those table objects lead back to the same watcher. The only thing that tells one item from another inside it is the position, and positions start over in every form.

I can follow this with two forms. Say a creator builds form A, whose item 0 is `{"product_name":"Napkins","actual_inventory":"12"}`, and the row is drawn. The watcher now holds A's object under position 0. The same creator then builds form B, whose item 0 is `{"product_name":"Cups","actual_inventory":"5"}`. Since `watcher` is no longer null, `putJson(0, ...)` goes to the same object, and B's item most likely replaces A's in that slot. Both fields show the right text at this point, 12 and 5, so nothing looks wrong.

The trouble comes with the next keystroke. If the user goes back to A and changes 12 to 13, the watcher looks up position 0 and probably writes 13 into the `actual_inventory` of the Cups item. Form A still carries 12 and form B carries 13, although its own field shows 5. I say probably because the lookup happens inside `ListableTextWatcher`, but its use here, a key plus one JSON object per position, leaves little room for anything else.

It also goes wrong the other way round. If A redraws row 0 after B is bound, for example because the list is scrolled, A's object goes back under position 0, and a 7 typed into B's first row lands in the Napkins item. Which form wins depends only on which one drew that row last. The damage is silent, and it hits the one value this form exists to collect.

With the watcher owned by the table object, the same steps come out right. Form A's table has a watcher with the Napkins item under 0, and form B's table has a different watcher with the Cups item under 0. Typing 13 in A changes A's item to 13 and leaves B at 5. Typing 7 in B changes B's item only, whether or not A has redrawn its rows in between.

The shortest remedy would be to set the creator's `watcher` back to null at the start of `createForm`. I reject it because the table of form A would still read the creator's field at its next bind. After B is built, a redraw of A's row 0 would pick up whatever watcher is in the field by then, which is B's, and the two forms would be tangled again. Adding some form number to the position is no better, since `initEditText` and `putJson` take the position as it is.

Keeping the anonymous class and moving the field and the method into it would be correct as well. I prefer a named static nested class, `InventoryTableUI`. Being static, it cannot reach a field of the creator at all, so the compiler keeps the fault from coming back. It also takes about forty lines of row drawing out of the middle of the section setup, where the call shrinks to a single line. The class stays private, because nothing outside has a reason to name it.

Inside the new class the order of the steps matters and stays as it is. The item has to be registered before `initEditText` runs, because the watcher does not exist until the first registration creates it. The stored text is set last, after the field is bound, so any callback triggered by that first `setText` finds the item already under its position. The label prefix, the two view ids and the empty header and footer hooks carry over unchanged.

I keep the watcher lazy instead of creating it along with the table object. The anonymous class declares a `serialVersionUID`, which tells me that table objects are meant to be serializable, and a form probably travels between screens in that shape before any row is drawn. An eager watcher would then be part of what gets written, and I would have to know that `ListableTextWatcher` can be serialized. Today the field is null until the first bind, and that stays true.

For the same reason I mark the field transient. The watcher is a link to live views and has no meaning once it is written out. A table object that is read back starts with a null field, and the next bind creates a watcher and registers its item, as the first bind always does. Each bind registers its own item, so no position depends on an earlier registration surviving. The counts themselves sit in the item objects, not in the watcher. The class also no longer drags its creator along when it is written.

For callers nothing changes in shape. `createForm`, `setParams` and the other setters keep their signatures and their meaning. `YumVisitUtils` makes its instance with the no-argument constructor, which still works. If it calls `createForm` once per instance, it sees no difference at all; I still have to check whether any screen holds on to a creator and builds again, since that is where the mix-up would show today.

Some comments need to follow. The file header speaks of a single shared watcher, which would be false, so it now says one per form. `createForm` gets a short Javadoc saying that its forms do not share item bindings, and `setParams` now says that earlier forms keep the values they were built with. That second point already follows from the values being read while `createForm` runs, but it belongs to the same promise about reusing a creator.

A test should build two forms from one creator, bind row 0 of each to its own JSON object, type into the first field and check that only the first object changes. It should then bind the first form's row again, type into the second field, and check that only the second object changes. A third case with one form and two rows should pin down that rows of the same form still share one watcher and keep their quantities apart by position. These need real `EditText` instances, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds an inventory-count form whose main row is a product table; each item shows a product name
- * and an editable actual-inventory field. Edits go through a single shared ListableTextWatcher
- * keyed on actual_inventory. For each item, the custom item view first registers that item's
+ * and an editable actual-inventory field. Edits go through one ListableTextWatcher per form, keyed
+ * on actual_inventory. For each item, the custom item view first registers that item's
  * JSONObject under its position, then binds the EditText to the watcher for that position. The
  * table submits seven named keys per item, alongside hidden rows filled from setParams, DbEditor
  * and BaseApplication. setParams and the web view setters must be called before createForm,
@@ -73,47 +73,8 @@
 	cust_level3.putMultiSubmitKey("ku_num", "ku_num");
 	cust_level3.putMultiSubmitKey("actual_inventory", "actual_inventory");
 	
-	// This is an anonymous inner class, so it reaches the enclosing creator's watcher field and
-	// its refreshWatcher method.
-	cust_level3.setCustomTable(new TableRow.ICustomTableUI(){
-
-	    private static final long serialVersionUID = 2139076807907077917L;
-
-	    public void customItemView(Context context, FormRow row, FormView formView,
-		    FormTableView formTableView, View v, final JSONObject data, final int position) {
-		
-		// findViewById returns null when an id is missing from the item layout, and the setText
-		// calls below would then throw.
-		TextView item_product = v.findViewById(R.id.item_productname);
-		EditText item_stock = v.findViewById(R.id.item_stock_real);
-    
-		// If data has no product_name, getString returns null and the label shows the prefix
-		// followed by "null".
-		item_product.setText("产品: "+data.getString("product_name"));
-
-		// This must run before initEditText, because watcher is null until the first
-		// refreshWatcher call creates it.
-		refreshWatcher(position, data);
-		
-		ListableTextWatcher.initEditText(item_stock, watcher, position);
-		
-		// Sets the stored actual_inventory after the field is bound to the watcher; a null value
-		// leaves the field empty.
-		item_stock.setText(data.getString("actual_inventory"));
-		
-	    }
-
-	    // The header and footer hooks leave their views unchanged.
-	    public void customHeader(Context context, FormRow row, FormView formView,
-		    FormTableView formTableView, View v) {
-		
-	    }
-
-	    public void customFooter(Context context, FormRow row, FormView formView,
-		    FormTableView formTableView, View v) {
-	    
-	    }
-	});
+	// A new instance for every form, so each form has a watcher of its own.
+	cust_level3.setCustomTable(new InventoryTableUI());
 	section1.addRowInfo(cust_level3);
 
 
@@ -181,24 +142,9 @@
     }
     
     /**
-     * Created lazily on the first item bind and then shared by every item view, with each item's
-     * JSONObject stored under its position.
+     * May be called more than once on the same creator; the forms share no item bindings, so a
+     * quantity typed in one form never reaches the items of another.
      */
-    private ListableTextWatcher watcher;
-    
-    /**
-     * Only the first call creates the watcher and sets its key; every call, the first included,
-     * then stores data under position.
-     */
-    private void refreshWatcher(final int position, JSONObject data) {
-        if (watcher == null) {
-            watcher = new ListableTextWatcher();
-            watcher.setKey("actual_inventory");
-            
-        }
-        watcher.putJson(position, data);
-    }
-    
     @Override
     public Form createForm(String visitGuid) {
 	Form form = new Form();
@@ -222,7 +168,7 @@
 
     /**
      * Only stores the values; they reach the form the next time initSections runs inside
-     * createForm.
+     * createForm. Forms built earlier keep the values they were built with.
      */
     public void setParams(String store_guid, String visit_guid, String step_item_guid, String store_name){
 	this.store_guid = store_guid;
@@ -244,4 +190,63 @@
 	return 1;
     }
 
+    /**
+     * Fills and binds the product rows of one form. It is static, so it cannot share state with
+     * other forms through the creator.
+     */
+    private static class InventoryTableUI implements TableRow.ICustomTableUI {
+
+	private static final long serialVersionUID = 2139076807907077917L;
+
+	/**
+	 * Created lazily on the first item bind and then shared by the item views of this form, with
+	 * each item's JSONObject stored under its position. It is transient because every bind
+	 * registers its item again.
+	 */
+	private transient ListableTextWatcher watcher;
+
+	public void customItemView(Context context, FormRow row, FormView formView,
+		FormTableView formTableView, View v, final JSONObject data, final int position) {
+
+	    // findViewById returns null when an id is missing from the item layout, and the setText
+	    // calls below would then throw.
+	    TextView item_product = v.findViewById(R.id.item_productname);
+	    EditText item_stock = v.findViewById(R.id.item_stock_real);
+
+	    // If data has no product_name, getString returns null and the label shows the prefix
+	    // followed by "null".
+	    item_product.setText("产品: "+data.getString("product_name"));
+
+	    // This must run before initEditText, because watcher is null until the first
+	    // refreshWatcher call creates it.
+	    refreshWatcher(position, data);
+	    ListableTextWatcher.initEditText(item_stock, watcher, position);
+
+	    // Sets the stored actual_inventory after the field is bound to the watcher; a null value
+	    // leaves the field empty.
+	    item_stock.setText(data.getString("actual_inventory"));
+	}
+
+	// The header and footer hooks leave their views unchanged.
+	public void customHeader(Context context, FormRow row, FormView formView,
+		FormTableView formTableView, View v) {
+	}
+
+	public void customFooter(Context context, FormRow row, FormView formView,
+		FormTableView formTableView, View v) {
+	}
+
+	/**
+	 * Only the first call creates the watcher and sets its key; every call, the first included,
+	 * then stores data under position.
+	 */
+	private void refreshWatcher(int position, JSONObject data) {
+	    if (watcher == null) {
+		watcher = new ListableTextWatcher();
+		watcher.setKey("actual_inventory");
+	    }
+	    watcher.putJson(position, data);
+	}
+    }
+
 }
